A copy recovery point request can be built with a type chosen but without the pieces that type needs. A copy-to-folder request may lack its export settings, a cloud download may lack its cloud details, and nothing in the request says so. The first sign is a failure deep in the service, for example a null dereference on the cloud details. The request should be able to say which required fields for its chosen type are still unset, and whether it is complete, so callers can reject it early with a clear reason.

The model is a plain bean. Its header comment says so directly: no method checks that the filled fields match the chosen type, all members are plain getters and setters, and every field starts null or 0. The crpType field comment adds that the type itself may be null and that branching code must allow for that. So the class records what a request contains but not what a request of a given kind must contain. Each consumer has to rediscover that knowledge on its own.

That knowledge is really part of the request's own meaning. The class javadoc already describes the roles: crpDestInfo is where the node's backups are, exportConfig is where the copy goes, and cloudInfo is where a download comes from. The service shows what happens when a piece is missing. It calls model.getCloudInfo().getcloudVendorType() without any guard, so a request with a cloud type but no cloudInfo fails with a NullPointerException rather than a clear message. It also reads getRecoveryPoint() and getCrpDestInfo() as though they are always present.

I want the request to answer two questions itself. Which fields does its type need that are still unset? Is it complete? The rule of which type needs which destination belongs on the Type enum, next to the constants it describes, not in a switch inside the model. COPY_TO_FOLDER and UPLOAD_TO_CLOUD both send a copy somewhere, so both need exportConfig. DOWNLOAD_FROM_CLOUD brings a point back from the cloud, so it needs cloudInfo. Every type needs crpDestInfo and recoveryPoint, because every operation acts on one recovery point of one node's backups. That matches how the test helper builds each model: it always sets crpDestInfo and sets exportConfig for the upload case.

I give each constant two boolean constructor arguments, one for exportConfig and one for cloudInfo, and expose them as isExportConfigRequired() and isCloudInfoRequired(). This matters because of the enum comment: the ordinal is stored with the ad hoc settings. Constructor arguments leave declaration order untouched, so COPY_TO_FOLDER stays 0, UPLOAD_TO_CLOUD 1 and DOWNLOAD_FROM_CLOUD 2. I extend that comment to say this, so a later maintainer does not think the flags affect storage. Enum serialisation by name is also unaffected, since the extra fields are instance data, not constants.

An alternative is to put the check in the service, next to the branch on UPLOAD_TO_CLOUD. But the service is only one consumer. The console side builds the same bean and would want the same answer before sending it. Keeping the rule with the request gives one source of truth.

Naming matters here more than usual, because this is a web service contract bean. A method named getMissingFields() or isComplete() would look like a bean property to a JAXB or JSON mapper. It would probably start appearing in the serialised form, or the mapper would look for a setter for it, and that would change the wire format. So I name the methods findMissingFields() and hasRequiredFields(). Neither matches a getter or setter pattern, so the serialised shape of the request stays exactly as today.

findMissingFields() returns field names as strings. I add public static final constants for them, such as FIELD_CRP_TYPE and FIELD_RECOVERY_POINT. That way callers can compare against a constant instead of repeating a literal, and a message shown to the user can name the field consistently. Static fields are ignored by bean mappers, so they add nothing to the wire format either. The values equal the Java field names ("crpType", "crpDestInfo", "recoveryPoint", "exportConfig", "cloudInfo"). I document them as such so the mapping is obvious.

A null crpType needs special handling. Without a type the other requirements are unknown. So the method returns a list holding only "crpType", rather than guessing and also reporting exportConfig or cloudInfo. I note this in the crpType field comment, which already warns about the null case. For a non-null type the method checks, in declaration order: crpDestInfo, then recoveryPoint, then exportConfig if the type needs it, then cloudInfo if the type needs it. Declaration order makes the output stable and easy to assert in a test.

I deliberately do not report fields that are set but not needed, such as an exportConfig on a download. The test helper sets exportConfig on every model, including the one later reused for download, and existing callers may do the same. Flagging extra fields would turn harmless requests into "incomplete" ones. The header comment should stay accurate on that point: nothing here rejects extra fields, and the setters still accept anything.

Other fields are outside these rules. I leave sessionPassword out entirely; its comment already says the class neither checks it against the point nor clears it, and that stays true. nodeId, nodeName, nodeUUID, planUUID and backUpType are also not part of the check. A 0 nodeId may or may not be meaningful, and whether the service needs nodeUUID probably depends on the path it takes. Adding requirements I cannot justify from the field roles would make the check wrong rather than helpful.

Two examples. First, an UPLOAD_TO_CLOUD request with crpDestInfo and exportConfig set but no recoveryPoint. Today nothing reports a problem, and the service later gets null from getRecoveryPoint(). With the change, findMissingFields() returns ["recoveryPoint"] and hasRequiredFields() is false. Second, a DOWNLOAD_FROM_CLOUD request with crpDestInfo, recoveryPoint and exportConfig set but no cloudInfo. Today it reaches the unguarded getCloudInfo().getcloudVendorType() call. With the change it reports ["cloudInfo"]; the exportConfig it carries is neither required nor flagged. Once cloudInfo(1, null) is set, as the test does, the list is empty.

The returned list is unmodifiable, and for the null-type case it is a singleton list, so callers cannot alter the model's answer. Nothing on the model itself changes, so calling the method twice gives the same result. hasRequiredFields() is just findMissingFields().isEmpty(). The new imports are ArrayList, Collections and List from java.util. I write the list with an explicit type argument rather than the diamond, to stay safe on older language levels.

Several comments become false or incomplete and need mending. The file header comment currently says no method checks the fields against the type. The class javadoc should mention the two new queries. The enum comment should describe the constructor flags and their independence from ordinals. The field comments for crpDestInfo, exportConfig and cloudInfo should state which types need them. No existing getter, setter, default or name changes, so every current caller compiles and behaves as before.

Tests should pin down several cases. A null type yields exactly ["crpType"]. For each of the three types, a fully filled model yields an empty list. Removing each required field yields exactly that field's name. A download with an extra exportConfig but no cloudInfo yields only ["cloudInfo"]. The ordinals stay 0, 1 and 2. A serialisation round trip should show no new properties.

@@ -2,10 +2,15 @@
  * Request bean carried from the console UI, in which crpType picks the operation and the other
  * fields supply what that operation needs. The node id, name and UUID, the plan UUID, the backup
  * task type and the recovery point identify what is copied. crpDestInfo, exportConfig and
- * cloudInfo describe the places involved. No method checks that the filled fields match the chosen
- * type: all members are plain getters and setters, and every field starts null or 0.
+ * cloudInfo describe the places involved. The accessors are plain getters and setters, no setter
+ * rejects anything, and every field starts null or 0; findMissingFields() and hasRequiredFields()
+ * report whether the filled fields are enough for the chosen type, without changing the model.
  */
 package com.ca.mimenex.edge.app.base.webservice.contract.crp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ca.arcflash.webservice.data.archive.ArchiveCloudDestInfo;
 import com.ca.arcflash.webservice.data.export.ScheduledExportConfiguration;
@@ -15,23 +20,53 @@
 /**
  * A copy recovery point request of the console UI: the node and its plan, the recovery point, where the node's
  * backups are (crpDestInfo), and where the copy goes (exportConfig) or where it is downloaded from (cloudInfo).
+ * Which of these a request needs depends on its {@link Type}; {@link #findMissingFields()} names the ones
+ * still unset. The two checking methods are deliberately not named as bean properties, so they do not
+ * become part of the serialised request.
  */
 public class CopyRecoveryPointModel {
+
+    /** Field names reported by {@link #findMissingFields()}; each equals the name of the field it stands for. */
+    public static final String FIELD_CRP_TYPE = "crpType";
+    public static final String FIELD_CRP_DEST_INFO = "crpDestInfo";
+    public static final String FIELD_RECOVERY_POINT = "recoveryPoint";
+    public static final String FIELD_EXPORT_CONFIG = "exportConfig";
+    public static final String FIELD_CLOUD_INFO = "cloudInfo";
 
     /** What is done with the recovery point; the ordinal is stored with the ad hoc settings. */
     public enum Type {
         /**
          * Because the ordinal is stored, reordering these constants or adding one anywhere but the
          * end changes how stored settings read back; as declared, COPY_TO_FOLDER is 0,
-         * UPLOAD_TO_CLOUD 1 and DOWNLOAD_FROM_CLOUD 2.
+         * UPLOAD_TO_CLOUD 1 and DOWNLOAD_FROM_CLOUD 2. The constructor arguments say whether a request
+         * of the type needs exportConfig and cloudInfo; they do not affect the ordinals.
          */
-        COPY_TO_FOLDER,
-        UPLOAD_TO_CLOUD,
-        DOWNLOAD_FROM_CLOUD
-    }
-
-    /**
-     * Null until set, so code branching on it must allow for a request that names no type.
+        COPY_TO_FOLDER(true, false),
+        UPLOAD_TO_CLOUD(true, false),
+        DOWNLOAD_FROM_CLOUD(false, true);
+
+        private final boolean exportConfigRequired;
+        private final boolean cloudInfoRequired;
+
+        Type(boolean exportConfigRequired, boolean cloudInfoRequired) {
+            this.exportConfigRequired = exportConfigRequired;
+            this.cloudInfoRequired = cloudInfoRequired;
+        }
+
+        /** Whether a request of this type must carry exportConfig, the place the copy goes. */
+        public boolean isExportConfigRequired() {
+            return exportConfigRequired;
+        }
+
+        /** Whether a request of this type must carry cloudInfo, the place the point is downloaded from. */
+        public boolean isCloudInfoRequired() {
+            return cloudInfoRequired;
+        }
+    }
+
+    /**
+     * Null until set, so code branching on it must allow for a request that names no type;
+     * {@link #findMissingFields()} reports such a request as missing crpType alone.
      */
     private Type crpType;
     private int nodeId;
@@ -39,6 +74,9 @@
     private String nodeUUID;
     private String planUUID;
     private TaskType backUpType;
+    /**
+     * Where the node's backups are; needed by every type.
+     */
     private CRPDestinationInfo crpDestInfo;
     private RecoveryPoint recoveryPoint;
     /**
@@ -46,7 +84,13 @@
      * point nor clears it.
      */
     private String sessionPassword;
+    /**
+     * Where the copy goes; needed when {@link Type#isExportConfigRequired()} holds for crpType.
+     */
     private ScheduledExportConfiguration exportConfig;
+    /**
+     * Where the point is downloaded from; needed when {@link Type#isCloudInfoRequired()} holds for crpType.
+     */
     private ArchiveCloudDestInfo cloudInfo;
 
     public Type getCrpType() {
@@ -136,4 +180,38 @@
     public void setCloudInfo(ArchiveCloudDestInfo cloudInfo) {
         this.cloudInfo = cloudInfo;
     }
+
+    /**
+     * Lists the fields that the chosen type needs but that are still unset, in declaration order.
+     * A missing crpType is reported alone, since without it the other needs are unknown. Fields that
+     * are set but not needed by the type are not reported. The model is not changed.
+     *
+     * @return an unmodifiable list of FIELD_ names, empty when the request has all it needs
+     */
+    public List<String> findMissingFields() {
+        if (crpType == null) {
+            return Collections.singletonList(FIELD_CRP_TYPE);
+        }
+        List<String> missing = new ArrayList<String>();
+        if (crpDestInfo == null) {
+            missing.add(FIELD_CRP_DEST_INFO);
+        }
+        if (recoveryPoint == null) {
+            missing.add(FIELD_RECOVERY_POINT);
+        }
+        if (crpType.isExportConfigRequired() && exportConfig == null) {
+            missing.add(FIELD_EXPORT_CONFIG);
+        }
+        if (crpType.isCloudInfoRequired() && cloudInfo == null) {
+            missing.add(FIELD_CLOUD_INFO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the request names a type and carries every field that type needs.
+     */
+    public boolean hasRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
 }
